Refreshing cached documents works for one user at a time only. Code that needs fresh documents for a group of people has to start a refresh per person and work out for itself when all are done, how many run at once and what one failure means for the rest.

Please let a caller ask for several users in one go and get a single Completable back. A user listed twice should be refreshed once, an empty group should simply complete, and one user's failure must not stop the others but must still be reported at the end. Single-user refreshes stay as they are.

Today the only way in is getInstance, which takes one Integer userId and a refreshCache flag, builds a task and returns its Completable. The callers I know of, a repository and a presenter, each pass a single user and are well served by that. What is missing is anything for a group. A caller with three people has to call getInstance three times and combine the results, and each such caller would make its own choices about ordering, duplicates and errors.

The one-user design goes deep. The handler reads the "documents" array and builds a filter around the task's own userId, so for 42 it is "documentid > 0 AND ownerid = 42". I could teach one task to hold a list of ids and widen that filter, but the header says that getNetworkTask requests one user's documents, so a response only speaks for one owner. Dropping rows for several owners on the strength of one response would empty the cache of people whose documents have not arrived yet. So a task stays tied to one user, and the group is a composition of tasks.

That makes the new entry point a second static factory, getInstanceForUsers, which calls getInstance once per user and joins the Completables. I prefer a separate name to an overload of getInstance: with an overload, a bare null as the first argument would become ambiguous between Integer and a collection, and the plural name says at the call site what happens. getInstance keeps its signature and body, so existing calls get exactly what they get now.

For joining, the obvious candidates are Completable.concat and Completable.merge, and both give up at the first error. Take users 42, 7 and 13, with the request for 7 failing. Under concat, 13 is never refreshed. Under merge, whatever is still running is disposed. Neither suits independent users, since a problem with 7 says nothing about 13. With mergeDelayError, 42 and 13 finish their refresh, and only then does the subscriber see the failure of 7. If 7 and 13 both fail, the two errors arrive together in a CompositeException. The javadoc has to say this, because a caller that inspects the error type will notice it.

I also want a ceiling on how many refreshes run together. A group of forty would otherwise subscribe to forty tasks at once, which probably means forty requests in a burst. The mergeDelayError variant that takes a Publisher accepts a maximum concurrency, so I wrap the list in Flowable.fromIterable and pass a constant of 4. One at a time would be the most cautious choice, but it makes a larger group wait for the sum of all response times. Four is a judgement, not a measurement, and having it in a named constant makes it easy to revise.

Running refreshes side by side is only sound if they do not disturb each other's rows. The filter already gives that: the refresh for 42 asks to drop rows with ownerid = 42, the one for 7 asks for ownerid = 7, and no row matches both. That property now carries weight beyond a single task, so the comment above the filter should say so. Someone loosening the owner condition later needs to know what depends on it.

The same argument fails when an id appears twice. For 42, 7, 42, two tasks would share the filter ownerid = 42 and could interleave their dropping and writing, and even in the best case the second request is wasted. Passing the ids through a LinkedHashSet leaves 42 and 7, in the order given, so exactly two tasks are built. An empty collection yields an empty list, and the merged Completable completes as soon as it is subscribed to, with no task created.

One limit I accept is that the combined error does not say which user it belongs to. Wrapping every failure in a new exception carrying the id would hide the original type from callers that check for it, so I leave the errors untouched. The refreshCache flag is handed to every task unchanged, which keeps its meaning the same for one user and for many. The class header also speaks of "the factory" and of one user, so it needs rewording.

Tests should pin down the group behaviour: 42, 7, 42 leads to one request for each of the two users; an empty collection completes without any request; with 7 failing among 42, 7 and 13, the other two still have their rows replaced and the subscriber gets the failure of 7 afterwards; two failures surface as a CompositeException. A case with more than four users should check that no more than four are in progress together. It is also worth checking that locally held rows with a documentid of zero or below survive a group refresh, since the filter excludes them.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the locally cached documents owned by one user from the server. The factory builds the
- * task and returns its Completable. getNetworkTask requests that user's documents, and the handler
- * writes the response's "documents" array through a rule that first drops the rows matched by an
- * owner filter.
+ * Refreshes the locally cached documents owned by one user, or by each of several users, from the
+ * server. A task always covers a single user: getInstance builds it and returns its Completable,
+ * while getInstanceForUsers joins the Completables of one task per user. getNetworkTask requests
+ * that user's documents, and the handler writes the response's "documents" array through a rule
+ * that first drops the rows matched by an owner filter.
  */
 package com.pridenor.rc2module.tasks.documents;
 
@@ -15,8 +16,13 @@
 import com.pridenor.rc2module.tasks.ResponseHandler;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -28,6 +34,10 @@
 
 public class GetDocumentsByUserIdTask extends BaseCompletableTask {
 
+    // Upper limit on the users refreshed at the same time by getInstanceForUsers, so that a large
+    // group does not start all of its refreshes at once.
+    private static final int MAX_CONCURRENT_REFRESHES = 4;
+
     private final ResponseHandler documentHandler;
     private final Integer userId;
 
@@ -36,6 +46,30 @@
      */
     public static Completable getInstance(Integer userId, boolean refreshCache) {
         return new GetDocumentsByUserIdTask(userId, refreshCache).getCompletable();
+    }
+
+    /**
+     * Refreshes the documents of every given user and completes once all of them are done. A user
+     * listed more than once is refreshed once, and an empty collection completes without building
+     * any task.
+     *
+     * A failure for one user does not stop the others. It is reported after the last refresh has
+     * ended: as it is if it is the only one, inside a CompositeException if there are several.
+     *
+     * refreshCache applies to each user's task just as it does in getInstance.
+     */
+    public static Completable getInstanceForUsers(Collection<Integer> userIds,
+                                                  boolean refreshCache) {
+        List<Completable> refreshes = new ArrayList<>();
+
+        // Two refreshes of the same user would drop and write the same rows, so repeated ids are
+        // collapsed first. The order of the remaining ids is kept.
+        for (Integer userId : new LinkedHashSet<>(userIds)) {
+            refreshes.add(getInstance(userId, refreshCache));
+        }
+
+        return Completable.mergeDelayError(Flowable.fromIterable(refreshes),
+                MAX_CONCURRENT_REFRESHES);
     }
 
     private GetDocumentsByUserIdTask(Integer userId, boolean refreshCache) {
@@ -47,7 +81,9 @@
                 JSONArray jsonArray = response.getJSONArray("documents");
 
                 // For userId 42 this builds "documentid > 0 AND ownerid = 42", so only that user's
-                // rows with a positive document id are passed to dropExisting.
+                // rows with a positive document id are passed to dropExisting. getInstanceForUsers
+                // relies on the owner condition: refreshes of different users may overlap in time
+                // and must not drop each other's rows.
                 String whereClause = String.format("%s > 0 AND %s = %s", "documentid", "ownerid",
                         GetDocumentsByUserIdTask.this.userId);
 
